When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses the user's search and sort. The search box still shows the old text, but the list is no longer filtered by it. The sort label also starts over.

Worse, search, sort and filter stop refreshing the list. The activity keeps talking to fragment objects that are no longer on screen.

After recreation, the screen should come back on the same page with the same search and sort applied, and every later search, sort or filter should reload the visible list. Filter selections do not need to survive.

Right now onCreate always starts from scratch. It builds a new BaseQueryModel, builds three new fragment instances in initViewPager, and picks the start page from the "index" extra. Nothing is written to the saved-state bundle, and savedInstanceState is only passed up to super. For a fresh launch from the home screen that is fine. On a recreation, though, the parts of the state the activity owns are lost, while other parts come back by themselves.

The worst effect comes from the fragment list. With a FragmentManager that is being restored, FragmentPagerAdapter.instantiateItem first looks up an existing fragment by its tag and reattaches it. It only calls getItem when nothing is found. After recreation the restored fragments are found, so the new EmptyAreaFrag0Village, EmptyAreaFrag1Town and EmptyAreaFrag2County objects that initViewPager puts into mFragments are never attached and never get a view.

refreshChildView casts mFragments.get(i) and checks fragment.refreshLayout. That check silently skips a null refreshLayout. So after a rotation, pressing search, picking a sort or coming back from a filter screen with RESULT_OK changes query and then refreshes nothing. The user sees the tap do nothing.

The fix for that is to keep mFragments pointing at whatever the adapter really hands to the pager. I will override instantiateItem in MyPagerAdapter, call super, and store the result with mFragments.set(position, fragment) before returning it.

On a fresh launch super falls back to getItem, which returns the same object already at that index, so the set changes nothing. On a recreation it swaps in the restored fragment. Restored fragments keep their tag, which is built from the position, so the class at each index is still village, town, county. The casts in refreshChildView stay valid, and so does the comment saying they rely on initViewPager's order.

I prefer this over building new fragments and removing the old ones from the FragmentManager. That would throw away the restored fragments' own state and fight the adapter's tag lookup. Keeping one list that tracks the adapter is the smallest correction.

The second gap is the query itself. query.search and query.sort are the two parts the activity writes directly, in onClick, onEditorAction and showSortDialog, and both take plain strings. The sort dialog also keeps its alternation in sorts[0].

I will add onSaveInstanceState to store query.search, query.sort, sorts[0] and viewPager.getCurrentItem() under private keys. A matching restore step puts them back. I use string and int entries only, so nothing about BaseQueryModel needs to be serializable.

The filter fields, such as brand, travel through ModelSingle and their types are not something this activity controls, so they are left out. The task says so, and the restore method's comment states it too.

The restore has to happen inside onCreate, after query is created and after content is found, and before the fragments build their views. The fragments read parentActivity.query and probably load from their view setup. Restored fragments get their views only after onCreate returns, so setting query.search and query.sort there means their first load already uses the restored values.

I also put the search text back into content. EditText probably restores its own text later anyway, so this mostly keeps the box and query.search in agreement. One exception: if the user typed but never submitted, the EditText's own restoration shows the typed text while query.search holds the last submitted one. That is the same split the screen had before it was recreated, so I accept it.

The start page needs a split. The "index" extra describes how the screen was launched, not where the user is now. On recreation I skip the extra and use the saved page instead, guarded to the range of mFragments.size().

I reindent the existing extra handling into the else branch without changing its meaning. Default 1, 0 and 1 pick those pages, anything else picks 2. A fresh launch, including the browse test that only drives viewPager and query after creation, behaves as before. The ViewPager and CommonTabLayout probably save their own positions as well. Restoring the page explicitly just keeps the activity from pushing the launch page first and relying on the view state to correct it.

Take an example. The user opens the screen, moves to page 0, searches "abc" and picks the sort once. Then query.search is "abc", query.sort is "villageCoverRate", and sorts[0] is "覆盖率 降序". After a rotation today, query is new, so search and sort are whatever BaseQueryModel starts with. sorts[0] is back to "覆盖率 升序", the box still shows "abc", and the extra, default 1, is applied first. Pressing search then sets query.search to "abc" but reaches mFragments.get(0), an unattached instance with a null refreshLayout, and nothing reloads.

With the change, the same rotation restores query.search as "abc", query.sort as "villageCoverRate" and sorts[0] as "覆盖率 降序", and the pager goes to page 0. The restored village fragment loads with that query. The next sort pick sets "villageCoverRate DESC" as the alternation expects, and refreshChildView reaches the fragment that is actually showing.

Edge cases. A saved null search or sort comes back as null, exactly what was saved. I only overwrite sorts[0] when a label was stored, so the default array value survives a missing key. I only call setText when the search is non-null. Before the pager's first populate, mFragments still holds the unattached instances, but refreshChildView already skips a null refreshLayout, so an early call is harmless just as today.

For tests I would pin down three things. First, recreating the activity keeps query.search, query.sort and sorts[0]. Second, the current page after recreation is the saved one rather than the "index" extra. Third, mFragments.get(i) after recreation is the same object the FragmentManager holds for that page, so a search reaches its refreshLayout. A fresh-launch test should confirm that index 0, 1 and any other value still pick pages 0, 1 and 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,13 @@
     private ImageView btn_filter;
     private ImageView btn_guidance;
     private static final int REQUEST_CODE_FILTER = 1001;
+    /**
+     * Saved-state keys for the parts of the screen that this activity owns.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PAGE = "state_page";
     private AlertDialog sortDialog;
     public String sort = "";
     @Override
@@ -87,15 +95,21 @@
         btn_guidance.setOnClickListener(this);
         initBase();
         initViewPager();
-        // The "index" extra defaults to 1; 0 and 1 pick those pages, and any other value, e.g. 5
-        // or -1, picks page 2.
-        showIndex = getIntent().getIntExtra("index", 1);
-        if (showIndex == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (showIndex == 1) {
-            viewPager.setCurrentItem(1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its page, search and sort; the "index" extra only
+            // describes a fresh launch.
+            restoreState(savedInstanceState);
         } else {
-            viewPager.setCurrentItem(2);
+            // The "index" extra defaults to 1; 0 and 1 pick those pages, and any other value,
+            // e.g. 5 or -1, picks page 2.
+            showIndex = getIntent().getIntExtra("index", 1);
+            if (showIndex == 0) {
+                viewPager.setCurrentItem(0);
+            } else if (showIndex == 1) {
+                viewPager.setCurrentItem(1);
+            } else {
+                viewPager.setCurrentItem(2);
+            }
         }
     }
 
@@ -130,6 +144,36 @@
      * alternating order.
      */
     String[] sorts = {"覆盖率 升序"};
+
+    /**
+     * Puts back what onSaveInstanceState stored. The search and sort go into query before any
+     * restored fragment builds its view and loads, the search box shows the same text, and the
+     * sort label continues the alternation where it stopped. Filter selections are not kept.
+     */
+    private void restoreState(Bundle state) {
+        query.search = state.getString(STATE_SEARCH);
+        query.sort = state.getString(STATE_SORT);
+        String label = state.getString(STATE_SORT_LABEL);
+        if (label != null) {
+            sorts[0] = label;
+        }
+        if (query.search != null) {
+            content.setText(query.search);
+        }
+        showIndex = state.getInt(STATE_PAGE, showIndex);
+        if (showIndex >= 0 && showIndex < mFragments.size()) {
+            viewPager.setCurrentItem(showIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, query.search);
+        outState.putString(STATE_SORT, query.sort);
+        outState.putString(STATE_SORT_LABEL, sorts[0]);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,7 +328,9 @@
             }
         });
         // FragmentPagerAdapter keeps these fragment instances and only tears down their views, so
-        // a fragment's onCreateView can run again on the same instance.
+        // a fragment's onCreateView can run again on the same instance. After a recreation the
+        // adapter reattaches the restored fragments instead, and MyPagerAdapter writes those back
+        // into mFragments.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -333,12 +379,21 @@
     }
 
     /**
-     * Serves pages straight from mFragments, so the page count is always the list's size of three.
+     * Serves pages from mFragments, so the page count is always the list's size of three. The
+     * fragment actually placed at each position is stored back into mFragments, so that after a
+     * recreation refreshChildView reaches the restored fragment rather than an unattached one.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
